The config module only reads the ZooKeeper connection string from a JVM system property. Services started in containers usually get their settings from the environment, so each launcher has to copy the value into a `-D` flag. The string is also bound exactly as given. A typo such as an empty host or a non-numeric port only shows up later, when Curator first tries to connect.

The module should fall back to an environment variable of the same name when the property is absent or empty, with the property still taking precedence. It should also reject a malformed host list while the injector is being built, with a message that names the bad entry.

Today `configure()` reads the connection string with `System.getProperty(ZK_CONNECTION_STRING_PROPERTY_NAME)` and passes it to `Preconditions.checkNotEmpty`, which probably rejects a null or empty value. It then binds the string under `@ConnectionString` exactly as it came in. There is one source and no look at the content. The name `ZK_CONNECTION_STRING` already reads like an environment variable, which makes the missing lookup in the environment stand out. Both the data-feed and simulation services install this module with just an app name and a supplier type, so whatever the module does here applies to both.

The first need is a second source. I want the system property to keep winning, so that any launcher setting `-DZK_CONNECTION_STRING=...` behaves exactly as before. Only when the property is null or empty should the module look up an environment variable with the same name. Reusing the existing constant for both lookups keeps one name for operators to learn and avoids a second constant that must always equal the first. If neither source is present, the resolved value is null. It then goes to the same `checkNotEmpty` call with the same name argument as today, so the failure for a missing setting stays what it is now.

For tests, reading `System.getenv()` directly inside `configure()` is awkward, because a test cannot set the process environment. I keep the existing public constructor signature untouched and have it delegate to a package-private constructor that takes a `Map<String, String>` as the environment, passing `System.getenv()`. Callers compile and behave as before, and a test can hand in a plain map. I considered a public overload that takes the connection string directly. That would add a second way to configure the module and a new name for callers to rely on, while the environment fallback alone covers the deployment need.

The second need is validation. A ZooKeeper connect string is a comma-separated list of `host` or `host:port` entries, optionally followed by a chroot path that starts at the first `/`. I cut the chroot off at the first slash and split the remainder on commas with a limit of -1. That way trailing or doubled commas yield empty entries instead of being silently dropped. Each entry is then checked. The host part must be non-empty and contain no whitespace, which the regex `\S+` expresses. The port, when present, must parse as an int in 1 to 65535.

Bracketed IPv6 literals need care. With `lastIndexOf(':')`, an entry like `[::1]:2181` splits cleanly into `[::1]` and `2181`. A bare `[::1]` would split inside the brackets and produce the port `1]`. So I treat an entry ending in `]` as having no port. Ports are optional because ZooKeeper applies its default port when one is left out, so `zk1` alone is accepted.

I don't validate the chroot beyond stripping it. Its rules are ZooKeeper's own path rules, and duplicating them here would be more likely to drift than to help. The whole string, chroot included, is still bound unchanged, so nothing downstream sees a different value.

Two examples show the difference. Take the property unset and the environment holding `zk1:2181,zk2:2181/trader`. Today `System.getProperty` returns null, and configuration fails at the precondition even though the value is sitting in the environment. With the change, the resolver returns the environment value, and the chroot `/trader` is set aside. `zk1:2181` and `zk2:2181` both pass, and `zk1:2181,zk2:2181/trader` is bound as the connection string.

Now take the property set to `zk1:2181,,zk2:abc`. Today that passes the not-empty check, is bound, and fails only when the Curator client connects. With the change, splitting yields `zk1:2181`, an empty entry, and `zk2:abc`. The empty entry fails the host check, and configure throws an `IllegalArgumentException` naming `ZK_CONNECTION_STRING` and the entry `''`. The bad value is reported while the injector is built, next to the other configuration errors. A string that is only a chroot, such as `/trader`, leaves an empty host list. Splitting that gives a single empty entry, which is rejected the same way.

There are behaviour changes a caller could notice. A property that is set but malformed now fails at injector creation instead of at first connection. An empty property no longer fails outright when the environment has a value. Whitespace anywhere in an entry is now rejected rather than passed through. I deliberately don't trim values: silently trimming would change the bound string for inputs that work today, while rejecting them keeps the rule simple and the message explicit. A value with a trailing space already breaks in the client, so surfacing it early loses nothing.

Several comments become false and must be mended. The class header says the string comes "from a system property". The comment in `configure()` says "the property is read during configure". Both should mention the environment fallback and the validation. The configure comment also still rightly says the value must be set before the injector is created, and it keeps that warning for both sources.

Tests should pin down the following:
- precedence when both the property and the map are set;
- fallback when the property is cleared, and again when it is set to an empty string;
- failure when neither is present;
- acceptance of `zk1`, `zk1:2181,zk2:2182/chroot` and `[::1]:2181`;
- rejection of an empty entry, a trailing comma, port `0`, port `65536`, a non-numeric port, and a host containing a space.

Each test has to clear the system property afterwards, since it is global state shared across the test run.

@@ -1,7 +1,9 @@
 /*
- * Guice module that wires the config stack: the ZooKeeper connection string from a system
- * property, the application name and version, a shared ObjectMapper, the Curator supplier, the
- * config client, the schema provider and validator, and the caller's config supplier type. The
+ * Guice module that wires the config stack: the ZooKeeper connection string (from a system
+ * property or, when that is unset or empty, an environment variable of the same name, checked to
+ * be a list of host or host:port entries with an optional chroot), the application name and
+ * version, a shared ObjectMapper, the Curator supplier, the config client, the schema provider
+ * and validator, and the caller's config supplier type. The
  * config class is taken from that supplier type at construction and bound as an annotated Class,
  * so other components can learn it. Explicit bindings are required, so every injected type must be
  * bound here or by another module.
@@ -21,6 +23,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -31,12 +34,23 @@
     private final TypeLiteral configTypeLiteral;
     private final TypeLiteral configSupplierTypeLiteral;
     private final String appName;
+    private final Map<String, String> environment;
 
     public ConfigModule(String appName, TypeLiteral configSupplierTypeLiteral) {
+        this(appName, configSupplierTypeLiteral, System.getenv());
+    }
+
+    /**
+     * Takes the environment explicitly so the fallback lookup can be exercised without touching
+     * the real process environment.
+     */
+    ConfigModule(String appName, TypeLiteral configSupplierTypeLiteral,
+            Map<String, String> environment) {
         Class<?> configClass = extractConfigType(configSupplierTypeLiteral);
         this.configTypeLiteral = TypeLiteral.get(configClass);
         this.configSupplierTypeLiteral = configSupplierTypeLiteral;
         this.appName = appName;
+        this.environment = environment;
     }
 
     /**
@@ -50,11 +64,66 @@
         return (Class<?>) configType;
     }
 
+    /**
+     * Prefers the system property and falls back to an environment variable of the same name when
+     * the property is unset or empty. Returns null when neither is present.
+     */
+    private String resolveConnectionString() {
+        String fromProperty = System.getProperty(ZK_CONNECTION_STRING_PROPERTY_NAME);
+        if (fromProperty != null && !fromProperty.isEmpty()) {
+            return fromProperty;
+        }
+        return environment.get(ZK_CONNECTION_STRING_PROPERTY_NAME);
+    }
+
+    /**
+     * Checks that the string is a comma separated list of host or host:port entries, optionally
+     * followed by a chroot path, so a malformed value fails here rather than on first connect.
+     */
+    private static void validateConnectionString(String connectionString) {
+        int chrootStart = connectionString.indexOf('/');
+        String hosts = chrootStart < 0
+                ? connectionString
+                : connectionString.substring(0, chrootStart);
+        for (String entry : hosts.split(",", -1)) {
+            validateHostEntry(entry);
+        }
+    }
+
+    private static void validateHostEntry(String entry) {
+        String host = entry;
+        String port = null;
+        int portSeparator = entry.lastIndexOf(':');
+        if (portSeparator >= 0 && !entry.endsWith("]")) {
+            host = entry.substring(0, portSeparator);
+            port = entry.substring(portSeparator + 1);
+        }
+        if (!host.matches("\\S+")) {
+            throw new IllegalArgumentException(ZK_CONNECTION_STRING_PROPERTY_NAME
+                    + " has an invalid host in entry '" + entry + "'");
+        }
+        if (port != null && !isValidPort(port)) {
+            throw new IllegalArgumentException(ZK_CONNECTION_STRING_PROPERTY_NAME
+                    + " has an invalid port in entry '" + entry + "'");
+        }
+    }
+
+    private static boolean isValidPort(String port) {
+        try {
+            int number = Integer.parseInt(port);
+            return number >= 1 && number <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void configure() {
-        // The property is read during configure, so it must be set before the injector is created.
-        String zkConnectionString = System.getProperty(ZK_CONNECTION_STRING_PROPERTY_NAME);
+        // The connection string is resolved during configure, so the system property or the
+        // environment variable must be set before the injector is created.
+        String zkConnectionString = resolveConnectionString();
         Preconditions.checkNotEmpty(ZK_CONNECTION_STRING_PROPERTY_NAME, zkConnectionString);
+        validateConnectionString(zkConnectionString);
         binder().requireExplicitBindings();
 
         bind(String.class)
